When a SendCodeResponse cannot be decoded because the format reports an element the type does not have, the failure carries nothing but a bare index. It does not say which type was being read or which fields were expected. It also does not tell a key the descriptor does not declare apart from an index that is simply out of range. Serializing a value of the wrong type fails with a plain ClassCastException. Both failures should name the type involved and what was expected, so a malformed reply or a wiring mistake can be diagnosed from the exception alone.

The deserialize loop asks the composite decoder for the next element index. It stops at -1, reads status at 0 and message at 1, and for anything else throws `new UnknownFieldException(index)`. That constructor builds its text from the number alone. The exception therefore does not name `dradario.app.feature.code.data.SendCodeResponse` and does not list the two fields the descriptor declares, so whoever reads it has to work out from the source that 0 and 1 mean status and message.

The same branch also lumps two different situations together. kotlinx.serialization formats return -3 from `decodeElementIndex` when the input holds a name the descriptor does not know. Any other value beyond the descriptor means the format and the descriptor disagree about the element count. Today both end up as an unknown field with a number. A -3 in particular reads as if there were a field at position -3, which misleads anyone looking at it.

On the encoding side, `serialize` casts its `Object` argument straight to `SendCodeResponse`. The comment already admits that a value of any other type fails with a ClassCastException before the null check. That exception comes from the JVM cast and does not say that a serializer was handed the wrong value. Someone who registered this serializer for the wrong class gets a message about casting, not about serialization.

I want to keep every exception type a caller could reasonably catch today. The decode path still throws `UnknownFieldException`, only through its message constructor, so code catching it or its `SerializationException` parent behaves as before. For the encode path I plan to throw `SerializationException` for a value of the wrong type. That is a visible change from ClassCastException, but it matches what a serializer is expected to throw. Because `SerializationException` extends `IllegalArgumentException`, callers catching the broader type still catch it. A null value keeps its current path: the new check only fires when the value is non-null and not a `SendCodeResponse`, so null still reaches `Intrinsics.checkNotNullParameter` and fails there as it does now.

For the decode message I build a small static helper that turns the descriptor and the offending index into an `UnknownFieldException`. A second helper lists the expected elements as index and name pairs, read from `getElementsCount` and `getElementName`. I read the names from the descriptor rather than writing "status" and "message" into the string, so the text cannot drift from the `addElement` calls in the static block. The -3 sentinel gets a private constant with a comment in place of a magic number, next to the existing fields. I leave the -1 literal alone because it is already explained at its use.

I considered the missing-field case too, but the constructor already receives the mask, and its call to `throwMissingFieldException` with the descriptor reports which of the expected bits are absent. That path is handled, and I leave it and its comment as they are. Duplicate keys keep overwriting silently as the existing comment describes. Rejecting them would turn input that decodes today into an error, which is a separate decision from better messages.

Here is an example. Suppose a format reports index 2. Today the result is an `UnknownFieldException` whose text is derived only from 2. Afterwards the message reads "Element index 2 is out of range for dradario.app.feature.code.data.SendCodeResponse; expected 0 (status), 1 (message)". If the format instead returns -3 for an undeclared key, the message becomes "Encountered a key that dradario.app.feature.code.data.SendCodeResponse does not declare; expected only 0 (status), 1 (message)", where today it reports index -3.

For serialization, passing a `String` today raises a ClassCastException from the cast. Afterwards it raises a `SerializationException` saying "SendCodeResponseSerializer cannot serialize java.lang.String; expected app.code.SendCodeResponse", using `SendCodeResponse.class.getName()` for the expected side. The Java class name is what someone debugging serializer registration will recognise. Encoding a real `SendCodeResponse` is unchanged: both strings are still written in index order.

The comment above the unknown-index branch and the one above the cast in `serialize` both describe behaviour that changes, so I reword them. No new import is needed for `UnknownFieldException`, but `SerializationException` has to be imported from `kotlinx.serialization`.

Tests should pin the following. A decoder returning 2, and one returning -3, both produce `UnknownFieldException` with the serial name and both field names in the message. Both and only status still decode as before, the latter still failing through the missing-field path. Serializing a foreign object throws `SerializationException` naming its class. Serializing null still fails in the null check rather than in the new type check.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +25,9 @@
 public final class SendCodeResponseSerializer implements GeneratedSerializer {
     public static final SendCodeResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // decodeElementIndex returns this when the input carries a key the descriptor does not declare,
+    // as opposed to an index that lies outside the descriptor.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         SendCodeResponseSerializer serializer = new SendCodeResponseSerializer();
@@ -52,9 +56,10 @@
                     status = decoderComposite.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
                 } else {
-                    // Any index other than 0 or 1 aborts with UnknownFieldException.
+                    // Any index other than 0 or 1 aborts with an UnknownFieldException that names
+                    // the type and the fields it accepts.
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw unknownField(serialDescriptor, index);
                     }
                     message = decoderComposite.decodeStringElement(serialDescriptor, 1);
                     mask |= 2;
@@ -67,6 +72,30 @@
         // Fields left null are caught by the mask check, so a reply missing status fails here
         // rather than later.
         return new SendCodeResponse(status, mask, message);
+    }
+
+    private static UnknownFieldException unknownField(SerialDescriptor serialDescriptor, int index) {
+        String expected = expectedFields(serialDescriptor);
+        if (index == UNKNOWN_NAME) {
+            return new UnknownFieldException("Encountered a key that " + serialDescriptor.getSerialName()
+                    + " does not declare; expected only " + expected);
+        }
+        return new UnknownFieldException("Element index " + index + " is out of range for "
+                + serialDescriptor.getSerialName() + "; expected " + expected);
+    }
+
+    // Lists the declared elements as "index (name)" pairs, read from the descriptor so the text
+    // follows the addElement calls above.
+    private static String expectedFields(SerialDescriptor serialDescriptor) {
+        StringBuilder builder = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,7 +111,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast throws ClassCastException for any other type before the null check runs.
+        // A value of any other type is rejected with a SerializationException naming both types;
+        // null passes this check and still fails in the null check below.
+        if (value != null && !(value instanceof SendCodeResponse)) {
+            throw new SerializationException("SendCodeResponseSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected " + SendCodeResponse.class.getName());
+        }
         SendCodeResponse response = (SendCodeResponse) value;
         Intrinsics.checkNotNullParameter(response, "value");
         SerialDescriptor serialDescriptor = descriptor;
